The stats test for SAVE cannot catch a wrong value as long as the wrong value starts with the expected digits. It looks for each key and value pair with a substring search, so "UnlockedClassic=Unlock:13" satisfies the check for "UnlockedClassic=Unlock:1". Extra or repeated pairs in the gameInfo event also go unnoticed. If the QHStatDo tag logs fewer lines than expected, the test stops with an index error instead of a clear failure.

The test should require that SPROP and SAVE log exactly the expected lines. The printed event map should hold exactly the thirteen expected pairs, in any order.

Today the test clears the log and calls SPROP(1) and SAVE with the arguments 1 to 13. It then reads the QHStatDo lines with getLogsForTag and takes logs.get(0) and logs.get(1) directly. The first line is compared exactly with the buy text. The second only has to start with "event gameInfo {", and then a loop asserts event.contains(value) for each of the thirteen expected pairs.

That loop is where the weakness sits. A substring check does not mark where a printed value ends, so a pair whose value merely begins with the expected value still passes. Suppose SAVE sent its thirteenth argument to UnlockedClassic. The event would read "UnlockedClassic=Unlock:13", and contains("UnlockedClassic=Unlock:1") would still be true. The same happens for any expected single-digit value if the real one is ten times larger or has more digits appended. The loop also never looks at what else is in the map. A fourteenth pair, or a key printed twice with different values, passes unseen. The comment claims the arguments "must appear in order as the values", but the check does not enforce that as strictly as it reads.

The log list has a smaller problem of the same kind. If SAVE logged nothing, get(1) would throw IndexOutOfBoundsException. That does fail the test, but it says nothing useful. If a third line were logged under the tag, nothing would notice. I want an explicit count of two right after the lines are fetched. The existing code already treats index 0 as the buy line and index 1 as the event, so exactly two lines is what it expects.

For the map itself, I considered keeping contains and searching for the pair followed by ", " or "}". That closes the prefix hole but still misses extra and duplicate pairs. Instead, I take the text after "event gameInfo ", require it to be wrapped in braces, and split the inside on ", ". This is how a Java map prints itself, and the message is probably built from one. The parts are compared with the expected array in two steps. The count must equal values.length, and the set of parts must equal the set of expected pairs. Together these rule out missing, extra and repeated pairs while leaving the order free. The map prints in no fixed order, so order has to stay free.

The splitting goes into a small private helper just before the stats test, much like the other helper in the class, fingers. It handles an empty map: "{}" gives no pairs rather than one empty string. Then an event with no content fails on the count with a clear message. The helper also asserts the braces, so a truncated event fails there instead of producing odd fragments. None of the expected keys or values contain ", ", so the split cannot cut a pair in half. The comparison uses HashSet, which needs one new import. The size assertion before it already covers duplicates, so a set is enough.

Take the example input under both versions. With a correct SAVE, the event holds the thirteen pairs such as "GemsCollected=Gems:2" and "IAP_ITEM_BANANA_MAGNET=num:13". Both the old loop and the new set comparison pass. Now take a SAVE that swaps the first and last arguments. The event holds "UnlockedClassic=Unlock:13" and "IAP_ITEM_BANANA_MAGNET=num:1". The old loop passes "UnlockedClassic=Unlock:1" by prefix and fails only on "IAP_ITEM_BANANA_MAGNET=num:13". Swap the first argument with the eleventh instead, so "Unlock:11" and "num:1" appear. The old loop passes the UnlockedClassic check and only fails later on the clock pair. So a wrong value can slip past its own check, and whether the test fails depends on which other pairs happen to collide. The new comparison fails on the set mismatch in every one of these cases.

Nothing in the rest of the test loosens. The exact buy line check stays. The startsWith check on the event stays, and the values array stays as written. Each entry of that array is now matched as a whole pair rather than as a substring. The comment above the loop has to change, because it describes the contains approach. It should now say that the pairs are compared as a set because the map has no fixed order, and why a plain contains check would not do.

The other tests in the class are untouched. They cover different engine calls, and their checks already compare whole lists or whole values.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class EngineTest extends GameTest {
@@ -140,6 +141,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
+    /** The pairs of a printed map, such as {a=1, b=2}, as key=value strings in printed order. */
+    private static List<String> mapEntries(String map) {
+        assertTrue(map, map.startsWith("{") && map.endsWith("}"));
+        String inside = map.substring(1, map.length() - 1);
+        // An empty map prints as {}, which has no pairs rather than one empty pair.
+        return inside.isEmpty() ? Arrays.<String>asList() : Arrays.asList(inside.split(", "));
+    }
+
     @Test
     public void statsLogItemBuysAndGameInfo() {
         launch("");
@@ -147,6 +156,9 @@
         Native.SPROP(1);
         Native.SAVE(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QHStatDo");
+        // SPROP and SAVE log one line each, so a missing or extra line fails here rather than as
+        // an index error below.
+        assertEquals("QHStatDo lines", 2, logs.size());
         // SPROP(1) maps to a buy of 水晶之眼 with count 1 and price 20000.
         assertEquals("buy 水晶之眼 count 1 price 20000", logs.get(0).msg);
         String event = logs.get(1).msg;
@@ -155,10 +167,12 @@
                 "MedalsCollected=Medals:4", "Current=Current:5", "IAP_ITEM_HILITE_GEMS=num:6", "IAP_ITEM_SHIELD=num:7",
                 "IAP_ITEM_GREEN_FINGERS=num:8", "IAP_ITEM_IRON_SKULL=num:9", "IAP_ITEM_LAUNCH_PREVIEW=num:10",
                 "IAP_ITEM_CLOCK_EXTEND=num:11", "IAP_ITEM_BUG_REPELLENT=num:12", "IAP_ITEM_BANANA_MAGNET=num:13"};
-        // The event map prints in no fixed order, so each key and value pair is checked with
-        // contains, and the 13 SAVE arguments must appear in order as the values.
-        for (String value : values) {
-            assertTrue(value, event.contains(value));
-        }
+        // The event map prints in no fixed order, so its pairs are compared as a set, and the 13
+        // SAVE arguments must appear in order as the values. A contains check would also pass a
+        // wrong value that starts with the right one, such as Unlock:13 for Unlock:1, and would
+        // miss extra or repeated pairs, so the count of pairs is checked as well.
+        List<String> printed = mapEntries(event.substring("event gameInfo ".length()));
+        assertEquals(event, values.length, printed.size());
+        assertEquals(event, new HashSet<>(Arrays.asList(values)), new HashSet<>(printed));
     }
 }
